The feed tests check the follow tab, and the list after hiding or deleting one's own post, only by how many rows there are. A follow tab listing the wrong two posts, or a hide or delete that takes away the wrong row, still gives the right number and passes. These tests should also pin down which posts are on screen: each expected post in exactly one row, and none of the other posts the tests add. A failure should name the post that is wrong. All existing checks stay as they are.

The follow test stores a follow for the author, opens the feed of type 2 and waits until `fellows(f)` equals 2. Its comment says that 2 means the author's posts without the stranger's, but nothing checks that reading. The number only shows that two items arrived, not whose they are. The test for own posts has the same gap twice: it waits for 4 after hiding 四 and for 3 after deleting 五, and neither wait looks at which rows are left.

Take a follow feed that wrongly returns 一 and 三. Today the count is 2, the wait ends and the test passes, although a stranger's post is on the tab. With a check by title, 一 is found in one row as wanted, then 二 is found in none where one is expected, and the test stops with the message "rows showing 二". The same goes for a delete that removes 五 from the store but drops the row of 二 from the screen. The post is gone, the count is 3, and the later tap on 三 still finds its row. By title, 二 again gives 0 instead of 1.

I want one helper that takes the feed and the titles it should show. For each of the five titles the tests use, it counts the rows containing that text and expects 1 if the title was passed and 0 if not. Counting rows, rather than only asking whether the text occurs, also catches a post bound into two rows while another one is missing. The titles are a fixed list and not the store's current posts, because a deleted post has left the store, and that is exactly the one whose leftover row should be noticed. The price is that a future test with a sixth title has to extend the list, so the comment in the helper says so.

The check has to see every row, and `row` already knows how to arrange that: it settles, measures the list at 4000 pixels exactly and lays it out. I move that part into a helper of its own that returns the list, and let `row` call it, so the tall layout is written once. The order of the steps and the sizes stay the same, so `row` gives its callers what it gives them now.

The absence half needs some care. `row` searches the whole `RecyclerView`, which is fine for finding something that should be there. After a removal, though, the view can keep a disappearing row attached as a child while its animation runs, and a search of the whole list could then find 四 just after it was hidden. The layout manager's `getChildCount` and `getChildAt` leave such animating views out, so I walk the rows through it. The header and footer of the list may be among those children, but they probably never carry a post title, so they add nothing to the counts.

I do not compare the order of the rows. The lines I touch say nothing certain about how posts made in quick succession are sorted, and order is not what these tests are about. I also keep every count. The waits are still what lets loading finish before the titles are read, and the count still catches an extra item whose text is none of the known titles.

In the own-posts test the check after hiding goes next to the one on `is_show`, so the stored flag and the visible result are pinned together: 一, 二, 三 and 五 remain. The check after deleting follows the wait for three rows and expects 一, 二 and 三. Both do the same settling and layout that the next `row` call does anyway, so the taps that follow should meet the list in the same state as before.

One thing rests on code outside these places: `find` has to return null when no view carries the text. The name and its use suggest that, but it should be confirmed on the first run. Only the test class changes; besides the helpers it needs an import for `Arrays`.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.Backend;
@@ -100,6 +101,8 @@
         call(backend, me, "/circle/index/add-follow", "focus_user", author.id);
         FellowItemFragment f = feed(2);
         waitFor("the follow feed", () -> fellows(f) == 2);
+        // The count alone would also accept the stranger's post in place of one of the author's.
+        assertShows(f, "一", "二");
     }
 
     @Test
@@ -199,6 +202,8 @@
         waitFor("the post hidden", () -> fellows(f) == 4);
         // Hiding drops the row but keeps the post in the store, with is_show set to "0".
         assertEquals("0", post("四").optString("is_show"));
+        // The row that went is the hidden post's, not a neighbour's.
+        assertShows(f, "一", "二", "三", "五");
         // the rows below it moved up: the last one still likes its own post
         row(f, "一").findViewById(R.id.iv_zan).performClick();
         waitFor("the like stored", () -> backend.store.table("likes").size() == 1);
@@ -215,6 +220,8 @@
         waitFor("the post deleted", () -> post("五") == null);
         // 3 = five posts minus the hidden one and the deleted one.
         waitFor("the row removed", () -> fellows(f) == 3);
+        // Neither the hidden nor the deleted post is left on screen.
+        assertShows(f, "一", "二", "三");
         // a liked row, moved up again, sends no like for the post its view showed before
         row(f, "三").findViewById(R.id.iv_zan).performClick();
         settle();
@@ -274,14 +281,35 @@
         return f;
     }
 
-    /** The laid-out row of the feed showing this text. */
-    private static View row(FellowItemFragment f, String title) throws Exception {
+    /** The feed's list, laid out tall enough for all its rows to exist as views. */
+    private static RecyclerView layOut(FellowItemFragment f) throws Exception {
         settle();
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
         // A 4000-pixel exact height lets the RecyclerView bind every row, so find can reach rows
         // far down the feed; settle first applies pending updates.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** Checks that the feed shows each of these posts in exactly one row, and no other post the tests add. */
+    private static void assertShows(FellowItemFragment f, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        // The layout manager leaves out removed rows that are still animating away; the list's own
+        // children may include them.
+        RecyclerView.LayoutManager rows = layOut(f).getLayoutManager();
+        // Every title used in this class; a fixed list, since a deleted post is no longer in the
+        // store. A test adding a post with a new title must add it here.
+        for (String title : new String[] {"一", "二", "三", "四", "五"}) {
+            int shown = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) if (find(rows.getChildAt(i), title) != null) shown++;
+            assertEquals("rows showing " + title, expected.contains(title) ? 1 : 0, shown);
+        }
+    }
+
+    /** The laid-out row of the feed showing this text. */
+    private static View row(FellowItemFragment f, String title) throws Exception {
+        RecyclerView list = layOut(f);
         View row = find(list, title);
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
